The end-time picker for an event always opens at 00:00, whatever start time was just chosen. For a short event, such as one from 9:30 to 11:00, the user has to scroll from midnight every time. The dialog that launches this picker should be able to pass an optional default event length. When it is given and the start time is known, the picker should open at the start plus that length, never later than midnight. When no length is given, the picker should still open at 00:00 exactly as it does now.

In onCreateDialog the TimePickerDialog is built with an hour and minute taken from the filter's end fields, or from the current clock when those are negative. The very next line is `picker.updateTime(0, 0)`, which overrides both. So whatever the constructor received, the picker always shows 00:00 when it opens. That is deliberate in one sense: 00:00 is the one end time that onTimeSet always accepts, because it is turned into 24:00. But it ignores the start time that the filter already holds.

By the time this dialog exists, the start is probably already in `filter.startMinute` (the hour) and `filter.startHour` (the minute). The class comment says those fields carry the start hour and minute, and onTimeSet compares against them. So the information needed for a sensible proposal is right there. The only thing missing is how long the caller thinks a typical event lasts.

I want the caller to supply that length, not hard-code it here. The dialog is created with `new EventTimeDialog()` and receives its group through arguments (`getInt("grpfsNwrgst")`), so the arguments bundle is the natural channel. I add a new key, ARG_DEFAULT_DURATION, and a small static helper, putDefaultDuration, that writes it into a Bundle. The launching dialog can then opt in without knowing the key string. Callers that never set it keep getting exactly today's behaviour. This matters because the existing creation path must keep working unchanged.

I considered another route: make the constructor's values count by simply removing `updateTime(0, 0)`. That would open the picker at the current clock time whenever the end fields are negative. That has nothing to do with the event's start and would often land before it, which leads straight into InvalidTimeRangeDialog. It would also change the default for every caller. A default length measured from the start is what actually saves the scrolling, and it leaves the midnight default alone for callers that do not ask for anything.

The computation goes into its own method, proposedEndMinutes, which returns minutes since midnight or -1. It returns -1 in three cases: when there are no arguments, when the stored length is zero or less, and when either start field is negative. onTimeSet already treats `filter.startMinute >= 0` as "start is known" before copying the start into the schedule. I check startHour too, so a half-filled start cannot produce a proposal. Otherwise it adds the length to `startMinute * 60 + startHour`, the same minutes-since-midnight formula onTimeSet uses for the comparison. It then caps the result at MINUTES_PER_DAY, a new constant equal to 24 * 60.

The cap is what keeps the proposal valid. onTimeSet maps a chosen 00:00 to 24:00, that is 1440 minutes, which is later than any start in the same day. If start plus length would run past midnight, the best end the picker can offer is midnight itself. So the capped value of 1440 is shown as hour `(1440 / 60) % 24 = 0` and minute `1440 % 60 = 0`. When the user confirms it, onTimeSet turns it back into 24:00, and the range is accepted. For any value below 1440 the `% 24` has no effect, so hour and minute are shown as computed.

In onCreateDialog the fixed `updateTime(0, 0)` becomes a branch. With no proposal it still calls `updateTime(0, 0)`. With one, it calls updateTime with the split hour and minute. A short comment explains that 24:00 appears as 00:00. The constructor call above stays as it is. Its values were already overridden before, and they still are in both branches.

Here is a concrete case. The start is 9:30 and the caller stored a length of 90. Today the picker opens at 00:00. With the new lines, proposedEndMinutes gives 570 + 90 = 660, and the picker opens at 11:00. If the user just confirms, onTimeSet sees 660 > 570 and goes on to save the schedule. That event gets task type 160, since the start hour is not 0.

A second case is a start of 23:30 with a length of 60. The sum is 1410 + 60 = 1470, capped to 1440, so the picker opens at 00:00. Confirming gives 24:00 in onTimeSet, and 1440 > 1410, so it is accepted. Without the cap, 1470 would be shown as 0:30. That would compare as 30 minutes and be rejected as before the start.

Edge cases I want to keep in mind. If no length is stored, `getInt` with default 0 returns 0, so there is no proposal, the picker opens at 00:00, and nothing changes for the existing launch path. A negative length is treated the same as none, not as an earlier end. A length of 1440 or more with a start at 0:00 caps to midnight. Confirming that gives start hour 0 and end 24:00, which is exactly the range onTimeSet labels with task type 150. Since fragment arguments survive recreation, the proposal is recomputed the same way after a rotation, as long as the filter still holds the start.

I also extend the class comment so it describes the optional argument and the capped proposal. That way the header no longer claims, by omission, that the picker's opening time is fixed. onTimeSet itself needs no change: the validation, the midnight rule, the schedule fields and the group update all work on whatever time the user finally confirms, whether it was proposed or not. The new key lives only in the fragment's arguments. Nothing about the stored schedule or group format changes.

A test should pin down several things. proposedEndMinutes returns -1 with no arguments, with a zero or negative length, and with a negative start hour or start minute. It returns 660 for a 9:30 start with a 90-minute length. It returns 1440 for a 23:30 start with a 60-minute length. A dialog created without the argument must still open at 00:00. putDefaultDuration must write a value that proposedEndMinutes reads back.

@@ -5,6 +5,10 @@
  * and minute. onTimeSet sets timeSetFlag, which EventDismissListener reads when the picker closes
  * to tell a chosen time from a cancel. Errors in onTimeSet are caught, and their stack trace is
  * saved through CrashReporter.
+ *
+ * Callers may store a default event length in the arguments with putDefaultDuration. When that
+ * length is positive and the start time is known, the picker opens at the start plus that many
+ * minutes, capped at midnight (24:00, shown as 00:00). Otherwise it opens at 00:00.
  */
 package unnamed;
 
@@ -24,12 +28,25 @@
 public class EventTimeDialog extends EventDialogBase
 		 implements TimePickerDialog.OnTimeSetListener {
 
+	  /** Optional argument: minutes between the start time and the end time first shown. */
+	  static final String ARG_DEFAULT_DURATION = "evDefDurMin";
+	  /** Minutes in a day; an end at 00:00 counts as this value. */
+	  static final int MINUTES_PER_DAY = 24 * 60;
+
 	  /**
 	   * Set by onTimeSet, even for an invalid range, and cleared by EventDismissListener after
 	   * each dismiss.
 	   */
 	  boolean timeSetFlag;
 	  WeakReference<ImportPicturesPW> activityRef;
+
+	  /**
+	   * Stores in args the length, in minutes, that the end picker proposes after the start time.
+	   * A value of zero or less leaves the picker opening at 00:00.
+	   */
+	  static void putDefaultDuration(Bundle args, int minutes) {
+		  args.putInt(ARG_DEFAULT_DURATION, minutes);
+	  }
 
    @Override
    public Dialog onCreateDialog(Bundle bundle) {
@@ -41,11 +58,35 @@
     		  new TimePickerDialog(this.getActivity(), this, 
       this.filter.endMinute >= 0?this.filter.endMinute:now.get(Calendar.HOUR_OF_DAY), 
       this.filter.endHour >= 0?this.filter.endHour:now.get(Calendar.MINUTE), true);
-      picker.updateTime(0, 0);
+      int proposedEnd = this.proposedEndMinutes();
+      if (proposedEnd < 0) {
+         picker.updateTime(0, 0);
+      } else {
+         // 24:00 is shown as 00:00, which onTimeSet turns back into 24:00.
+         picker.updateTime((proposedEnd / 60) % 24, proposedEnd % 60);
+      }
       picker.setTitle(R.string.eventTo);
       picker.setOnDismissListener(new EventDismissListener(this));
       return picker;
     }
+
+   /**
+    * Returns the end, in minutes since midnight, that the picker should first show: the start held
+    * in filter plus the default duration from the arguments, capped at MINUTES_PER_DAY. Returns -1
+    * when there is no positive default duration or the start time is not known yet.
+    */
+   int proposedEndMinutes() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return -1;
+      }
+      int duration = args.getInt(ARG_DEFAULT_DURATION, 0);
+      if (duration <= 0 || this.filter.startMinute < 0 || this.filter.startHour < 0) {
+         return -1;
+      }
+      int end = this.filter.startMinute * 60 + this.filter.startHour + duration;
+      return Math.min(end, MINUTES_PER_DAY);
+   }
 
    @Override
    public void onTimeSet(TimePicker timePicker, int hourOfDay,
